Dragging tracks to reorder the queue works only when exactly one row is selected. With two or more rows selected the drag still starts and carries the tracks, but no row accepts the drop and nothing moves, with no hint why. Users expect to select several queued tracks and drag them to a new spot in one gesture.

The selected tracks should move as one block, in their original order, to the row they are dropped on. The player's queue must follow the same moves. Only drags that began in this queue should reorder it.

Today the drag-detected handler writes the dragged row's index under ClipboardUtils.TRACK_INDEX_MIME_TYPE only when the selection holds exactly MOVE_ITEMS_LIMIT items, which is 1. The over, entered, exited and dropped handlers all begin with a hasContent check on that format. With a larger selection no index is written, so every one of them falls through. The drag shows its drag view and carries the tracks, but no queue row accepts it and no move is made. The limit is a deliberate restriction, as its comment says, and it is the gap I want to close.

The first question is where to keep the set of dragged positions. I could put a list of indices on the dragboard under the same format, but other drop targets probably read that format as a single Integer. A single-track drag from the queue must keep producing exactly the content it does today. The factory is shared by every row it builds, which is already how mAllowReorder reaches all rows. So I keep the dragged table indices in a factory field: a sorted list filled when the drag starts and cleared in a new drag-done handler on the row. The dragboard content stays exactly as it is, including the single index for a one-row selection.

When recording, a selection of size MOVE_ITEMS_LIMIT still records row.getIndex(), which is the value the single-track path used before. A larger selection records all of getSelectedIndices(), sorted ascending. An empty selection records nothing, so that case still cannot reorder, matching today.

To decide whether a drag is a reorder, the handlers stop relying on the dragboard. A drag counts as a reorder only if the factory holds dragged indices and the event's gesture source is a TableRow whose table is the target row's table. That source is the row that called startDragAndDrop. This check also closes a hole: today any drag that carries a track index is treated as a reorder of the queue, and the dropped handler would remove whatever sits at that index in the queue's source list. Drags that started elsewhere now pass through these row handlers untouched. That is a visible change, and I state it in the task.

The drag-over handler accepts unless the pointer is over one of the dragged rows. For a single drag that is the same test as the old inequality with the stored index. The entered handler compares the row with the first dragged index: rows after it get DRAG_BELOW_ENTERED_STYLE_CLASS and the rest get the above style. For a single drag the first index is the dragged index, so the highlight is unchanged. The exited handler uses the same reorder test before removing both classes.

The drop is the core of the change. MovePlayerTrackAction takes one from/to pair, and the existing code calls it once after doing a remove at the from index and an add at the to index on the source list. I want the player to stay in step without learning a new kind of operation. So I break the block move into single remove-then-add moves on the source list, and give each pair to its own MovePlayerTrackAction. Each pair has exactly the meaning the single case already gives it. The other option would be to remove all tracks, insert the block, and hand the player some summary. That would need an action the player side probably does not have.

Each move is placed relative to something that does not move. The first track goes next to the target row: after it when afterTarget holds, which is when the row index is greater than the first dragged index, and before it otherwise. Every later track goes straight after the track moved before it. An anchor position shifts down by one when the removal happens above it. I write the anchor adjustment and the previous-position adjustment that way. The positions of the dragged tracks not yet moved are kept in a pending copy. After each move, a small static helper adjusts them: a position above the removal point drops by one, and a position at or after the insert point rises by one. That is exactly what a remove followed by an add does to the other elements. On an empty row the first track goes to tableView.getItems().size(), taken after its removal, and the rest follow it.

I checked that this reduces to today's behaviour for one track. If row 1 is dropped on row 3 of five tracks, the anchor 3 drops to 2 after removing index 1, afterTarget is true, and the insert lands at 3. The pair handed on is (1, 3) and index 3 is selected, which is what the code gives now. If row 3 is dropped on row 1, the anchor stays 1, the track goes before it at 1, and the pair is (3, 1), again as now. For a last track dropped on an empty row, the insert goes to the shortened size, as the current empty-row branch does.

Now a multi-row example. Take tracks A B C D E with rows 1 and 2 selected, dropped on row 4. Today nothing happens, because no index is written and the over handler never accepts. With the new code afterTarget is true. B is removed from 1, the anchor becomes 3, and B is inserted at 4, giving A C D E B. The pending position of C moves from 2 to 1. C is removed from 1, the previous position 4 becomes 3, and C goes in at 4, giving A D E B C. The player receives (1, 4) and then (1, 4), which replays the same two steps. A non-adjacent case also holds. With rows 0 and 5 of six tracks dropped on row 3, the moves are (0, 3) and (5, 4), and in the result the target is followed by the first and then the second dragged track.

Selection follows the block. The moved tracks end contiguous, finishing at the last insert position, so the first one sits at that position minus the count plus one. I clearAndSelect the first and, when there is more than one, selectRange up to the last, with an exclusive end. To keep the single case exactly as it is, where selection happens before the player action, I collect the pairs during the loop and run the actions only after the selection is set.

There are a few edge cases. The queue may shrink during a drag, perhaps because the player advances. If the last recorded index is no longer inside the source list, the drop is ignored instead of throwing from remove. The drop is then left incomplete and the exited handler still clears the highlight. Dragged rows are selected, so the existing early returns in the entered and exited handlers already keep their styles alone. The dragged indices are table indices and are used as positions in the FilteredList's source, just as the single-track path already does. I keep that mix as it is rather than widen the change. The drag-done handler runs on the source row whether or not a drop happened, so a cancelled drag leaves no stale indices behind for the next one.

Some text has to follow. The class header, the comment on MOVE_ITEMS_LIMIT and the comment on the style classes all describe single-track-only behaviour and need rewording. The import list gains ArrayList, Collections, List and DragEvent.

Tests should pin down several things. One-row drags must produce the same from/to pair and the same selection as before. The two multi-row orders above must hold, along with the empty-row append for a block. Drags from another table carrying a track index must no longer touch the queue. A drop after the queue has shrunk must be ignored. Each MovePlayerTrackAction pair, applied in order to a copy of the original list, must reproduce the table's final order.

@@ -2,12 +2,18 @@
  * Builds the rows of the queue table and wires each one for reordering by drag and drop and for
  * playing on double-click. call() creates a QueueTrackTableRow and attaches every handler to it. A
  * drag that starts on a row writes the selected tracks to the dragboard, plus the dragged row's
- * index when exactly one row is selected. The over, entered, exited and dropped handlers on other
- * rows act only when that index is present. A drop moves the track in the table's source list and
- * then hands the same from/to pair to MovePlayerTrackAction, and the reorder flag, shared by all
- * rows from one factory, is read each time a drag starts.
+ * index when exactly one row is selected, and the factory remembers the table indices of every
+ * dragged track until the drag is done. The over, entered, exited and dropped handlers act only on
+ * drags that began on a row of the same table. A drop moves the dragged tracks one at a time in the
+ * table's source list, keeping them together in their original order, and hands each from/to pair
+ * to MovePlayerTrackAction; the reorder flag, shared by all rows from one factory, is read each
+ * time a drag starts.
  */
 package uk.co.valrodor.muse.manager.library.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -16,6 +22,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -39,12 +46,13 @@
 
     private static final int DOUBLE_CLICK = 2;
 
-    // Item limit in order to move items. Currently set to only one selected item at a time
+    // Selection size at which the dragged row's own index is written to the dragboard and used as
+    // the only dragged index; larger selections are moved as a block.
     private static final int MOVE_ITEMS_LIMIT = 1;
 
     /**
-     * Style classes added to a row while a single-track drag hovers over it, chosen by whether the
-     * row lies below or above the dragged one; both are removed on exit or drop.
+     * Style classes added to a row while a reorder drag hovers over it, chosen by whether the row
+     * lies below or above the first dragged one; both are removed on exit or drop.
      */
     private static final String DRAG_ABOVE_ENTERED_STYLE_CLASS = "playlist-track-drag-above-entered";
     private static final String DRAG_BELOW_ENTERED_STYLE_CLASS = "playlist-track-drag-below-entered";
@@ -56,6 +64,12 @@
      * built follow a later change because their handlers read the field when the drag starts.
      */
     private boolean mAllowReorder;
+    /**
+     * Table indices of the tracks taken by the drag in progress, in ascending order. Filled when a
+     * drag starts on a row of this factory and cleared when that drag is done; an empty list means
+     * no reorder drag is running.
+     */
+    private final List<Integer> mDraggedIndices = new ArrayList<>();
 
     /**
      * Factory constructor
@@ -88,6 +102,7 @@
         setDragDroppedEventHandler(tableView, row);
         setOnDragEnteredEventHandler(row);
         setOnDragExitedEventHandler(row);
+        setDragDoneEventHandler(row);
         setDoubleClickListener(tableView, row);
         /**
          * Swallow mac control + left click, which opens the context menu
@@ -135,13 +150,13 @@
                 ClipboardContent cc = ClipboardUtils.populateClipboard(
                         tableView.getSelectionModel().getSelectedItems());
                 cc.put(ClipboardUtils.CONTENT_SOURCE_TYPE, ContentSelection.QUEUE);
-                // Disable moving more than a single row
+                // The dragged row's own index is still written for a single-track drag, so that
+                // dragboard content is the same as it always was.
                 if (selectedCells.size() == MOVE_ITEMS_LIMIT) {
-                    // With two or more rows selected no index is written, so the over, entered and
-                    // dropped handlers below ignore the drag and no move happens.
                     cc.put(ClipboardUtils.TRACK_INDEX_MIME_TYPE, index);
                 }
                 db.setContent(cc);
+                recordDraggedIndices(tableView, row);
                 event.consume();
             }
         });
@@ -149,11 +164,10 @@
 
     private void setDragOverEventHandler(TableRow<SiTrack> row) {
         row.setOnDragOver(event -> {
-            Dragboard db = event.getDragboard();
-            if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
-                // Acceptance is skipped while the pointer is over the dragged row itself, so a
-                // track cannot be dropped onto its own position.
-                if (row.getIndex() != ((Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)).intValue()) {
+            if (isReorderDrag(event, row)) {
+                // Acceptance is skipped while the pointer is over any dragged row, so tracks
+                // cannot be dropped onto their own positions.
+                if (!mDraggedIndices.contains(row.getIndex())) {
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                     event.consume();
                 }
@@ -163,29 +177,63 @@
 
     private void setDragDroppedEventHandler(TableView<SiTrack> tableView, TableRow<SiTrack> row) {
         row.setOnDragDropped(event -> {
-            Dragboard db = event.getDragboard();
-            if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
-                int draggedIndex = (Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE);
-                // The cast requires the table's items to be a FilteredList; the track is removed
-                // from the source list before the drop index is worked out.
-                SiTrack draggedTrack = (SiTrack) ((FilteredList) tableView.getItems()).getSource().remove(
-                        draggedIndex);
-                int dropIndex;
-                // Because removal happened first, an empty row below the last track yields the
-                // shortened size and the track is appended. Example: five tracks, row 1 dropped on
-                // row 3: row 1 is removed leaving four, the track is inserted at index 3, ending
+            if (isReorderDrag(event, row)) {
+                // The cast requires the table's items to be a FilteredList; every move is made on
+                // its source list.
+                @SuppressWarnings("unchecked")
+                ObservableList<SiTrack> source =
+                        (ObservableList<SiTrack>) ((FilteredList) tableView.getItems()).getSource();
+                List<Integer> pending = new ArrayList<>(mDraggedIndices);
+                if (pending.get(pending.size() - 1) >= source.size()) {
+                    // The queue shrank during the drag, so the recorded indices no longer fit.
+                    return;
+                }
+                // The block goes after the target row when that row lies below the first dragged
+                // track and before it otherwise, as the entered highlight shows. Each track is
+                // removed before its drop index is worked out. Example: five tracks, row 1 dropped
+                // on row 3: row 1 is removed leaving four, the track is inserted at index 3, ending
                 // fourth in the list, and index 3 is selected.
-                if (row.isEmpty()) {
-                    dropIndex = tableView.getItems().size();
-                } else {
-                    dropIndex = row.getIndex();
-                }
-                ((FilteredList) tableView.getItems()).getSource().add(dropIndex, draggedTrack);
-                tableView.getSelectionModel().clearAndSelect(dropIndex);
-                // After the table list is reordered, the same source and target indices go to
-                // MovePlayerTrackAction, run at once with a fresh ActionEvent.
-                MovePlayerTrackAction moveAction = new MovePlayerTrackAction(draggedIndex, dropIndex);
-                moveAction.handle(new ActionEvent());
+                boolean afterTarget = row.getIndex() > pending.get(0);
+                int anchorIndex = row.getIndex();
+                int previousIndex = -1;
+                List<int[]> moves = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    int fromIndex = pending.get(i);
+                    SiTrack draggedTrack = source.remove(fromIndex);
+                    int toIndex;
+                    if (i > 0) {
+                        // Later tracks go straight after the one moved before them.
+                        if (previousIndex > fromIndex) {
+                            previousIndex--;
+                        }
+                        toIndex = previousIndex + 1;
+                    } else if (row.isEmpty()) {
+                        // An empty row below the last track yields the shortened size, so the
+                        // block is appended.
+                        toIndex = tableView.getItems().size();
+                    } else {
+                        if (anchorIndex > fromIndex) {
+                            anchorIndex--;
+                        }
+                        toIndex = afterTarget ? anchorIndex + 1 : anchorIndex;
+                    }
+                    source.add(toIndex, draggedTrack);
+                    shiftPendingIndices(pending, i + 1, fromIndex, toIndex);
+                    previousIndex = toIndex;
+                    moves.add(new int[] {fromIndex, toIndex});
+                }
+                // The moved tracks now sit together, ending at previousIndex, and all are selected.
+                int firstMovedIndex = previousIndex - pending.size() + 1;
+                tableView.getSelectionModel().clearAndSelect(firstMovedIndex);
+                if (previousIndex > firstMovedIndex) {
+                    tableView.getSelectionModel().selectRange(firstMovedIndex + 1, previousIndex + 1);
+                }
+                // After the table list is reordered, each single move goes to
+                // MovePlayerTrackAction in the same order, run at once with a fresh ActionEvent.
+                for (int[] move : moves) {
+                    MovePlayerTrackAction moveAction = new MovePlayerTrackAction(move[0], move[1]);
+                    moveAction.handle(new ActionEvent());
+                }
                 event.setDropCompleted(true);
                 // The target row's highlight is removed here as well as in the exited handler.
                 row.getStyleClass().removeAll(
@@ -203,13 +251,11 @@
             if (row.isSelected()) {
                 return;
             }
-            Dragboard db = event.getDragboard();
-            if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
-                int dragIndex = (Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE);
-                // Rows after the dragged one get the below style and rows before it the above
-                // style; dragging row 2 over row 5 marks row 5 below, while over row 0 marks it
-                // above.
-                if (row.getIndex() > dragIndex) {
+            if (isReorderDrag(event, row)) {
+                // Rows after the first dragged one get the below style and rows before it the
+                // above style; dragging row 2 over row 5 marks row 5 below, while over row 0 marks
+                // it above.
+                if (row.getIndex() > mDraggedIndices.get(0)) {
                     row.getStyleClass().add(DRAG_BELOW_ENTERED_STYLE_CLASS);
                 } else {
                     row.getStyleClass().add(DRAG_ABOVE_ENTERED_STYLE_CLASS);
@@ -225,8 +271,7 @@
             if (row.isSelected()) {
                 return;
             }
-            Dragboard db = event.getDragboard();
-            if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
+            if (isReorderDrag(event, row)) {
                 row.getStyleClass().removeAll(
                         DRAG_ABOVE_ENTERED_STYLE_CLASS,
                         DRAG_BELOW_ENTERED_STYLE_CLASS);
@@ -235,4 +280,55 @@
         });
     }
 
+    private void setDragDoneEventHandler(TableRow<SiTrack> row) {
+        row.setOnDragDone(event -> {
+            // Delivered to the row the drag started on, whether or not the tracks were dropped.
+            mDraggedIndices.clear();
+        });
+    }
+
+    /**
+     * Records the table indices taken by a drag starting on the given row: the row's own index for
+     * a single selected track, every selected index in ascending order for a larger selection, and
+     * nothing when no track is selected.
+     */
+    private void recordDraggedIndices(TableView<SiTrack> tableView, TableRow<SiTrack> row) {
+        mDraggedIndices.clear();
+        List<Integer> selectedIndices = tableView.getSelectionModel().getSelectedIndices();
+        if (selectedIndices.size() == MOVE_ITEMS_LIMIT) {
+            mDraggedIndices.add(row.getIndex());
+        } else if (selectedIndices.size() > MOVE_ITEMS_LIMIT) {
+            mDraggedIndices.addAll(selectedIndices);
+            Collections.sort(mDraggedIndices);
+        }
+    }
+
+    /**
+     * A drag reorders the queue only when it began on a row of the same table as the target row
+     * and dragged indices were recorded for it.
+     */
+    private boolean isReorderDrag(DragEvent event, TableRow<SiTrack> row) {
+        Object gestureSource = event.getGestureSource();
+        return !mDraggedIndices.isEmpty()
+                && gestureSource instanceof TableRow
+                && ((TableRow<?>) gestureSource).getTableView() == row.getTableView();
+    }
+
+    /**
+     * Updates the positions from the given start onwards for a track removed at removedAt and then
+     * inserted at insertedAt.
+     */
+    private static void shiftPendingIndices(List<Integer> pending, int from, int removedAt, int insertedAt) {
+        for (int i = from; i < pending.size(); i++) {
+            int position = pending.get(i);
+            if (position > removedAt) {
+                position--;
+            }
+            if (position >= insertedAt) {
+                position++;
+            }
+            pending.set(i, position);
+        }
+    }
+
 }
